An ImageView bound with headIcon always shows the same built-in feedback avatar while the picture loads and when the load fails. A screen whose avatar stands for something else, such as a shop or a group, shows the wrong stand-in picture. Let a layout optionally supply its own image through a headIconPlaceholder attribute next to headIcon. Layouts that set only headIcon must look exactly as they do now.

The adapter behind headIcon takes only the view and the address string. It builds its RequestOptions with R.drawable.ic_default_headicon_feedback as both the placeholder and the error image, then hands them to Glide. Nothing in a layout can influence that choice, so any screen wanting another stand-in would have to bypass the binding and repeat the Glide call itself. The gap is a missing input, not a fault in the loading.

I want a second adapter that takes headIcon and headIconPlaceholder together, with both attributes required. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with both reaches the new one and a layout with only headIcon keeps reaching loadHeadIcon. The alternative is a third parameter on loadHeadIcon with requireAll = false. A Kotlin default value would keep Kotlin callers compiling, but it would change the signature that any Java caller uses, and JvmOverloads does not sit well with a binding annotation whose attribute count has to match the parameters. Leaving the two-argument function alone avoids that question. The Glide call itself moves into one small private function so the two adapters differ only in their options.

The parameter is a Drawable, not a resource id. A layout can then bind a drawable expression directly, and a drawable chosen by a view model works as well. The supplied image serves both as placeholder and as error image, because the existing adapter already treats those two as one picture and a failed load should not fall back to an avatar that the layout has replaced. I see no need for a separate error attribute yet.

The drawable can be null when it comes from a bound variable that has no value yet. In that case I delegate to loadHeadIcon, so the default avatar appears instead of an empty view. A null address needs no special handling: with no fallback image set, Glide shows the error image, which is now the supplied one. For example, with an address that fails to load and a shop drawable bound to headIconPlaceholder, the present code has no adapter for the second attribute, and with headIcon alone the view ends on ic_default_headicon_feedback. Under the new code it shows the shop drawable during the load and after the failure. The same failing address with only headIcon set still ends on ic_default_headicon_feedback.

A test should pin down three cases with a failing address: headIcon alone gives the default avatar, both attributes give the supplied drawable, and both attributes with a null drawable give the default avatar again. It is worth running these through an inflated layout and not only by calling the functions, since the choice between the two adapters is made by data binding.

@@ -6,6 +6,7 @@
  */
 package app.filter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -34,16 +35,40 @@
     toolBar.barBack(l)
 }
 
+/**
+ * Used when a layout sets headIcon without headIconPlaceholder.
+ */
 @BindingAdapter("headIcon")
 fun loadHeadIcon(imageView: ImageView, s: String?) {
     // The same default avatar is the placeholder while loading and the error image, so a failed
     // load still shows it.
     val options = RequestOptions()
         .placeholder(R.drawable.ic_default_headicon_feedback)
-        .error(R.drawable.ic_default_headicon_feedback);
+        .error(R.drawable.ic_default_headicon_feedback)
 
+    startHeadIconLoad(imageView, s, options)
+}
+
+/**
+ * Used when a layout sets both attributes. The given drawable takes the place of the default
+ * avatar, while loading and after a failed load; a null drawable brings the default avatar back.
+ */
+@BindingAdapter("headIcon", "headIconPlaceholder")
+fun loadHeadIconWithPlaceholder(imageView: ImageView, s: String?, placeholder: Drawable?) {
+    if (placeholder == null) {
+        loadHeadIcon(imageView, s)
+        return
+    }
+
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .error(placeholder)
+
+    startHeadIconLoad(imageView, s, options)
+}
+
+private fun startHeadIconLoad(imageView: ImageView, s: String?, options: RequestOptions) {
     GlideHelper.getRequestManager(imageView.context).load(s).apply(options).into(imageView)
-
 }
 
 @BindingAdapter("rightImageVisible")
